When an inscription is refused, the planner only hands back an empty result. The same empty answer covers an unknown name, a level out of range, an item that cannot take the enchantment, a conflict, a level that is not higher, an unreadable name, and missing or short tablet stacks. The inscribe command therefore cannot tell the player what went wrong. Players need to know whether to study a dialect, bring more tablets or pick another item. Planning should report which condition refused the inscription. Existing callers that only care whether it succeeded must keep working unchanged.

Both `plan` overloads return `Optional<Inscription>`, and every refusal is `return Optional.empty()`. The request overload has three such exits: a blank request, a missing server, and a name that `find` cannot match. The holder overload has more. It refuses an empty item and a missing server. It refuses a level outside `1..max`, an item for which `canEnchant` is false, and an incompatible set of other enchantments. It refuses when `current.getLevel(enchantment) >= level` and when `canRead` comes back false. Inside the dialect loop it refuses a slot with no tablet of the matching dialect and a stack with fewer than `tabletCost` tablets. The reason is known at each of those points, but the return type cannot carry it.

The inscribe command calls the holder overload and gets an `Optional` back, then calls `get()` on it. All it can learn is that something failed. It probably tells the player the inscription failed without saying why. Repeating the checks in the command would duplicate the rules and let the two copies drift apart. Worse, the literacy check and the tablet check depend on the script seed and the per-dialect requirements, so the command would have to rebuild most of this method to explain a refusal.

I want a second entry point that returns the outcome together with a reason. The existing `plan` methods keep their signatures and become thin wrappers over it. The test suite calls `plan(...).orElseThrow()` and `plan(...).isEmpty()`, and the command calls the holder overload directly. Changing the return type of `plan` would break all of those. Keeping `plan` as-is and adding `attempt` overloads with the same parameters leaves every caller compiling and behaving as before. The command can switch to `attempt` when it wants to report reasons.

For the reason itself I use a nested enum, `Refusal`, with one constant per distinct exit. The constants are NO_SERVER, UNKNOWN_ENCHANTMENT, NO_ITEM, LEVEL_OUT_OF_RANGE, UNSUITABLE_ITEM, CONFLICTING_ENCHANTMENT, NOT_HIGHER, ILLEGIBLE, MISSING_TABLETS and TOO_FEW_TABLETS. I split the two tablet failures because they call for different actions from the player. One means bringing a tablet of the right dialect, the other means bringing more of them. Each constant carries a short sentence through `message()`. The command then has something to show without keeping its own table of texts. An enum also lets the command switch on the reason if it ever wants special handling.

The outcome is a record, `Attempt`, holding an `Inscription` and a `Refusal`. Exactly one of the two is non-null. Two package-private factories, `planned` and `refused`, keep that invariant inside this class. `succeeded()` answers the simple question. `asOptional()` turns it back into what `plan` used to return, which is all the wrappers need. I considered throwing an exception carrying the reason. But refusals are the ordinary outcome of a player typing a request, not errors, and the existing `Optional` style already treats them as values. I also considered a sealed interface with two implementations. For one consumer and two states, a record with a nullable side is smaller and reads the same at the call site.

The request overload keeps its three checks in the same order. A blank request and an unmatched name both become UNKNOWN_ENCHANTMENT, since neither names an enchantment the server knows. A missing server becomes NO_SERVER. The blank check runs before the server check, so a blank request is reported as an unknown enchantment even without a server. That matches today's order of exits. It then delegates to the holder `attempt` rather than the holder `plan`, so the reason from deeper checks comes through.

In the holder overload every `Optional.empty()` becomes the matching `Attempt.refused(...)`, and the final `Optional.of(new Inscription(...))` becomes `Attempt.planned(...)`. The order of the checks does not move. When several conditions fail at once, the reported reason is the first one in that order. For example, an empty item is reported as NO_ITEM even if the level is also out of range. A level of 11 on an enchantment whose cap is 10 is reported as LEVEL_OUT_OF_RANGE before compatibility or literacy are looked at. In the tablet loop, dialects are visited in the order of `required`. The first dialect whose slot is empty or holds the wrong tablet yields MISSING_TABLETS. The first whose stack is too small yields TOO_FEW_TABLETS.

Take the request "fireproof". Today `parse` gives the name "fireproof" at level 1, `find` returns null, and `plan` returns an empty `Optional`. Afterwards `plan` still returns an empty `Optional`, because it is `attempt(...).asOptional()` on a refusal. `attempt` itself returns an `Attempt` with a null inscription and UNKNOWN_ENCHANTMENT. The same holds for "unbreaking xi". Its last word is not a numeral up to ten, so the whole text is taken as the name, nothing matches, and the reason is UNKNOWN_ENCHANTMENT.

Now take a helmet that already carries fire protection IV, with the request "fire protection iii". `parse` gives level 3. The helmet accepts the enchantment, and the compatibility check filters fire protection itself out of the held set. Then `current.getLevel(enchantment)` is 4, and 4 >= 3 refuses. Today that is an empty `Optional`, and it stays empty through `plan`. Through `attempt` the reason is NOT_HIGHER, whose message says the item already holds the enchantment at that level or higher.

The tablet case works out like this. Thorns has a tablet cost of 3 per dialect. A player who can read the name but supplies a matching stack of only two tablets passes every earlier check. The player then fails `tablets.getCount() < tabletCost`, so the reason is TOO_FEW_TABLETS. If the slot for a required dialect holds a tablet of a different dialect, the `tablet.dialect() != dialect` test fails first and the reason is MISSING_TABLETS. The wrong-dialect tablet counts as no tablet for that dialect, which is how the existing comment already describes it.

Successful plans are unchanged in content. The copy of the item gets the enchantment, the level cost is `levelCost(value, level) * required.size()`, and the tablet map is copied. Only the wrapper differs: `attempt` returns them in an `Attempt` with a null refusal, and `plan` unwraps it into the same `Optional.of(...)` as before. The class comment still says the planner yields "nothing at all" on refusal. That is now only half true, so I reword it to say the planner gives the reason instead. The holder overload's javadoc keeps its `@param` on `plan` and gains a short javadoc on `attempt` pointing back to it. The comment about re-checking the server stays accurate, because `attempt` can still be called directly.

The messages are plain English sentences rather than translation keys. Nothing stores them, and nothing on the client depends on them. The command can wrap them in a literal component, and they can become keys later without changing the enum's shape. No setting, stored format or registry interaction changes. The costs, the level cap, parsing and lookup are untouched.

Tests should pin down that `plan` still behaves exactly as before for the existing cases. They should also assert the reason for each refusal `attempt` can produce where the test fixtures allow it. That means UNKNOWN_ENCHANTMENT for "fireproof" and for "unbreaking xi", and NOT_HIGHER for "fire protection iii" on the already-inscribed helmet. It means LEVEL_OUT_OF_RANGE for level 0 and for one above `maxInscribableLevel`, and NO_ITEM for an empty stack. It also means MISSING_TABLETS for a missing or wrong-dialect slot and TOO_FEW_TABLETS for a short stack. One test should check that a successful `attempt` reports `succeeded()` with a null refusal, and that its inscription equals what `plan` returns for the same inputs.

@@ -28,8 +28,8 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 /**
- * Plans inscriptions: turns a requested enchantment and level into the enchanted result and its costs, or nothing
- * at all when the inscription cannot take place.
+ * Plans inscriptions: turns a requested enchantment and level into the enchanted result and its costs, or, when the
+ * inscription cannot take place, into the reason it cannot.
  */
 public final class Inscribing {
 
@@ -45,21 +45,88 @@
     public record Inscription(ItemStack result, int levelCost, Map<Dialect, Integer> tabletCost, String name, int level) {
     }
 
+    /** Why an inscription cannot take place. */
+    public enum Refusal {
+        /** There is no server to plan against. */
+        NO_SERVER("The inscription cannot be planned right now."),
+        /** The request names no registered enchantment. */
+        UNKNOWN_ENCHANTMENT("No enchantment goes by that name."),
+        /** There is no item to inscribe. */
+        NO_ITEM("There is no item to inscribe."),
+        /** The level is below one or above the highest inscribable level. */
+        LEVEL_OUT_OF_RANGE("That level cannot be inscribed."),
+        /** The item does not accept the enchantment. */
+        UNSUITABLE_ITEM("That enchantment cannot go on this item."),
+        /** Another enchantment on the item conflicts with it. */
+        CONFLICTING_ENCHANTMENT("That enchantment conflicts with one already on the item."),
+        /** The item already holds the enchantment at the requested level or higher. */
+        NOT_HIGHER("The item already holds that enchantment at this level or higher."),
+        /** The player cannot fully read the name in every required dialect. */
+        ILLEGIBLE("You cannot yet read that inscription."),
+        /** A required dialect has no tablet stack of its own dialect. */
+        MISSING_TABLETS("A tablet of every required dialect is needed."),
+        /** A tablet stack holds fewer tablets than the tablet cost. */
+        TOO_FEW_TABLETS("There are not enough tablets to pay for the inscription.");
+
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        /** A sentence explaining the refusal to the player. */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * The outcome of planning: either an inscription, or the reason it cannot take place.
+     *
+     * @param inscription the planned inscription, or {@code null} when refused
+     * @param refusal     why it was refused, or {@code null} when planned
+     */
+    public record Attempt(Inscription inscription, Refusal refusal) {
+
+        static Attempt planned(Inscription inscription) {
+            return new Attempt(inscription, null);
+        }
+
+        static Attempt refused(Refusal refusal) {
+            return new Attempt(null, refusal);
+        }
+
+        /** Whether the inscription can take place. */
+        public boolean succeeded() {
+            return inscription != null;
+        }
+
+        /** The inscription, or nothing when it was refused. */
+        public Optional<Inscription> asOptional() {
+            return Optional.ofNullable(inscription);
+        }
+    }
+
     private Inscribing() {
     }
 
     /** Plans an inscription from a request: a name and an optional level, given as Roman or Arabic numerals. */
     public static Optional<Inscription> plan(ServerPlayer player, ItemStack item, Map<Dialect, ItemStack> supplied, String request) {
+        return attempt(player, item, supplied, request).asOptional();
+    }
+
+    /** Like {@link #plan(ServerPlayer, ItemStack, Map, String)}, but says why a refused request was refused. */
+    public static Attempt attempt(ServerPlayer player, ItemStack item, Map<Dialect, ItemStack> supplied, String request) {
         // A blank request has no name to look up, so it never resolves to an enchantment.
         if (request == null || request.isBlank()) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.UNKNOWN_ENCHANTMENT);
         }
 
         // Without a server there is no registry or script seed to plan against, so nothing is
         // planned.
         MinecraftServer server = player.level().getServer();
         if (server == null) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.NO_SERVER);
         }
 
         // The request is trimmed and lowercased, and a missing level becomes one.
@@ -67,10 +134,10 @@
         // Null when no registered enchantment's name matches the parsed name exactly.
         Holder<Enchantment> enchantment = find(server, parsed.name());
         if (enchantment == null) {
-            return Optional.empty();
-        }
-
-        return plan(player, item, supplied, enchantment, parsed.level());
+            return Attempt.refused(Refusal.UNKNOWN_ENCHANTMENT);
+        }
+
+        return attempt(player, item, supplied, enchantment, parsed.level());
     }
 
     /**
@@ -84,15 +151,26 @@
      */
     public static Optional<Inscription> plan(ServerPlayer player, ItemStack item, Map<Dialect, ItemStack> supplied,
                                              Holder<Enchantment> enchantment, int level) {
+        return attempt(player, item, supplied, enchantment, level).asOptional();
+    }
+
+    /**
+     * Like {@link #plan(ServerPlayer, ItemStack, Map, Holder, int)}, but says which condition refused the inscription.
+     * When several conditions fail, the first one checked is reported.
+     *
+     * @param supplied the tablets the player supplied, keyed by dialect
+     */
+    public static Attempt attempt(ServerPlayer player, ItemStack item, Map<Dialect, ItemStack> supplied,
+                                  Holder<Enchantment> enchantment, int level) {
         if (item.isEmpty()) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.NO_ITEM);
         }
 
         // Checked again because this overload can be called directly, without the request
         // overload.
         MinecraftServer server = player.level().getServer();
         if (server == null) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.NO_SERVER);
         }
 
         Enchantment value = enchantment.value();
@@ -103,27 +181,27 @@
         int max = maxInscribableLevel(value);
         // Levels outside 1..max are refused. A single-level enchantment only accepts level 1.
         if (level < 1 || level > max) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.LEVEL_OUT_OF_RANGE);
         }
         if (!value.canEnchant(item)) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.UNSUITABLE_ITEM);
         }
 
         ItemEnchantments current = EnchantmentHelper.getEnchantmentsForCrafting(item);
         // The enchantment itself is left out: it conflicts with itself, and raising it is checked below.
         if (!EnchantmentHelper.isEnchantmentCompatible(
                 current.keySet().stream().filter(held -> !held.equals(enchantment)).toList(), enchantment)) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.CONFLICTING_ENCHANTMENT);
         }
         // The inscription must strictly raise the existing level. Asking for the level already on
         // the item, or a lower one, is refused.
         if (current.getLevel(enchantment) >= level) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.NOT_HIGHER);
         }
 
         String name = EnchantmentNaming.nameFor(enchantment);
         if (!canRead(server, player, required, name, level)) {
-            return Optional.empty();
+            return Attempt.refused(Refusal.ILLEGIBLE);
         }
 
         // Every required dialect needs a matching tablet stack holding at least the tablet cost.
@@ -134,10 +212,10 @@
             // The stack must sit under its own dialect's key and be a tablet of that same dialect.
             // A tablet of another dialect in that slot is refused.
             if (tablets == null || !(tablets.getItem() instanceof RuneTabletItem tablet) || tablet.dialect() != dialect) {
-                return Optional.empty();
+                return Attempt.refused(Refusal.MISSING_TABLETS);
             }
             if (tablets.getCount() < tabletCost) {
-                return Optional.empty();
+                return Attempt.refused(Refusal.TOO_FEW_TABLETS);
             }
             tabletCosts.put(dialect, tabletCost);
         }
@@ -149,7 +227,7 @@
         // The enchantment goes onto a copy, so the stack passed in is left as it was.
         ItemStack out = item.copy();
         out.enchant(enchantment, level);
-        return Optional.of(new Inscription(out, levelCost, Map.copyOf(tabletCosts), name, level));
+        return Attempt.planned(new Inscription(out, levelCost, Map.copyOf(tabletCosts), name, level));
     }
 
     /** Every dialect the name is written in must be readable and at full legibility. */
